Writing an indirect object today puts out only that one object. Its references are left dangling unless the caller finds every object it reaches and writes each one in turn, with the right per-object cipher. The order then depends on hash-map iteration, so the same input can give differently ordered output.

We want one call that writes an object together with everything it reaches. Objects already written through the same offsets map should be skipped. The output should come in ascending object-number order, and the caller should learn how many objects were written.

The base class of the object model has one way to serialise an indirect object. `write` checks `entry`, skips the object if its number is already a key in `refs`, picks the document's per-object cipher when none is given, records the current offset and puts out the "n g obj ... endobj" frame around `toPdf`. It handles exactly one object. When a dictionary holds a reference, `toPdf` probably emits only the "9 0 R" form, so the referenced object has to be written by a separate call.

The class already knows how to find the graph. `walk` fills a map from entry to object for the value and everything it reaches, stops at objects already present, and can leave the `used` flags alone when `mark` is false. `collectInto` is that walk with marking on. So reachability exists and writing exists, but nothing joins them. Every caller that wants a complete subgraph has to rebuild the same loop. The document code does call `obj.write` object by object today.

The loop is easy to get subtly wrong. The map `walk` fills is a plain `HashMap` keyed by `XrefEntry`, so its iteration order follows hash codes, not object numbers. Writing straight from `values()` gives an order that can change between runs or JVMs. Nothing breaks in the file, because offsets go into `refs`, but reproducible output is worth having. The other trap is the cipher. `write` takes a single `Encryption.Cipher`, and a caller that passes one cipher while looping over many objects would encipher all of them with one object's key. Passing null is what makes `write` derive the key from `entry.number` and `entry.generation`.

I want a public `writeAll(out, doc, refs)` that returns the number of objects it actually wrote. It deliberately takes no cipher argument, so every object goes through `write` with null and gets its own key. The encryption dictionary keeps its exemption, because `write` already compares `doc.reader.encryption.dictionary != this`. Objects whose number is already in `refs` are skipped and not counted. That lets several roots share one `refs` map, for example a catalog and then an info dictionary, without writing shared objects twice.

The ordering needs a helper that the writer and other callers can share. `reachable(mark)` runs `walk` into a fresh map, copies its values into a list and sorts it with a comparator on `entry.number`. I compare only the number, with `<` and `>`, because `refs` is keyed by number alone, so two entries with the same number could never both be written anyway. The comparator is a private static anonymous class over raw types, matching the pre-generics style of the file (`new Integer`, raw `HashMap`). `reachable` is public because ordered reachability is useful on its own. It does not replace `walk` or `collectInto`, whose signatures and behaviour stay as they are, since `PdfReference` calls into `walk` and other code probably relies on `collectInto` marking entries.

I considered folding writing into `walk` itself, writing each object as it is reached. That would tie serialisation order to traversal order, which is exactly the nondeterminism I want to avoid. It would also make `walkChildren` overrides in subclasses responsible for output. Keeping the walk and the write separate means subclasses need no changes.

`writeAll` walks with `mark` false. Serialising a subgraph should not change which entries count as used, because that flag belongs to the document's own bookkeeping around `collectInto`. A direct root such as a plain array reaches indirect objects but has no entry, so `walk` never puts it into the map. `writeAll` on it writes only what it reaches. I say so in the comment rather than writing the direct value bare, which would give unframed bytes in the body of the file.

Take an example. Page dictionary 5 refers to a font 3 and a content stream 9, and `refs` starts empty. Under the present lines, `write` on the page records offset of 5 and emits "5 0 obj", the dictionary and "endobj". `refs` holds only key 5, and objects 3 and 9 are never written unless the caller handles them. Under the new lines, `writeAll` on the page collects 3, 5 and 9, sorts them, and writes 3, then 5, then 9, each with its own cipher when the document is encrypted. `refs` ends with keys 3, 5 and 9, and the call returns 3.

A second example shows the sharing. If `refs` already holds key 3 because another page wrote the font earlier, the same call writes 5 and 9 and returns 2. The font's offset is left as recorded. A cycle, such as a page whose /Parent points to a pages node whose /Kids points back, is safe because `walk` stops at entries already in its map. Each object therefore appears once in the sorted list.

Beyond the new methods, the imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. The class comment and the comment of `write` gain a sentence pointing to the new call, so that `write` is clearly the single-object primitive. `writeAll` declares both `IOException` and `PdfParseException`, because resolving references during the walk may parse. Existing calls to `write`, `walk`, `collectInto` and `ascii` compile and behave exactly as before.

A test should build a small graph with out-of-order numbers and a cycle, call `writeAll` with an empty map, and check three things. The "n g obj" headers appear in ascending number order, every reached number is a key of `refs` with increasing offsets, and the return value equals the number of distinct reached objects. A second call with the same map should return 0 and add no bytes. Another case should pre-fill one number and check that it is skipped and not counted. With an encrypted document, each object's strings should match what `forObject` gives for its own number and generation. The `used` flags should be unchanged after the call.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.wellarel.melvatro.npdf.parser.CountingOutputStream;
 import org.wellarel.melvatro.npdf.parser.Encryption;
@@ -14,7 +18,8 @@
  * A value of a PDF file: the root of the object model the parser builds. {@code getType()} tells
  * the kind (the numbers the readers test: 2 reference, 7 integer, 9 array, 10 dictionary,
  * 11 stream, 13 keyword). An indirect object has an {@code entry} once its document reader knows
- * it; {@link #write} writes it as "n g obj ... endobj" under that entry's (new) number.
+ * it; {@link #write} writes it as "n g obj ... endobj" under that entry's (new) number, and
+ * {@link #writeAll} writes it together with every indirect object it reaches, in number order.
  */
 public abstract class PdfObject {
 
@@ -29,6 +34,21 @@
     public static final int DICTIONARY = 10;
     public static final int STREAM = 11;
     public static final int KEYWORD = 13;
+
+    /** Orders indirect objects by the numbers of their entries. */
+    private static final Comparator ENTRY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            XrefEntry x = ((PdfObject) a).entry;
+            XrefEntry y = ((PdfObject) b).entry;
+            if (x.number < y.number) {
+                return -1;
+            }
+            if (x.number > y.number) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /** The reader (cross-reference table) the value belongs to; null for plain values. */
     public XrefTable owner;
@@ -48,7 +68,8 @@
      * Writes an indirect object under its entry's number and records its offset in refs (number
      * to offset); an object already recorded there is not written again. Without a cipher given,
      * the one of the document's encryption is used (never for the encryption dictionary itself).
-     * A direct value is written as it is.
+     * A direct value is written as it is. Only this one object is written; objects it refers to
+     * are written by {@link #writeAll}.
      */
     public void write(CountingOutputStream out, PdfDocument doc, HashMap refs, Encryption.Cipher c) throws IOException {
         if (entry == null) {
@@ -67,6 +88,28 @@
         out.write(ascii(entry.number + " " + entry.generation + " obj\n"));
         toPdf(out, cipher);
         out.write(ascii("\nendobj\n"));
+    }
+
+    /**
+     * Writes this value (when indirect) and every indirect object it reaches, in ascending order
+     * of their numbers, recording their offsets in refs like {@link #write}; objects already
+     * recorded there are left out, so several roots can share one refs map. Each object is
+     * enciphered with its own key from the document's encryption, if any. A direct value is not
+     * itself written, only what it reaches. The used marks of the entries are left as they are.
+     * Returns the number of objects written.
+     */
+    public int writeAll(CountingOutputStream out, PdfDocument doc, HashMap refs) throws IOException, PdfParseException {
+        List list = reachable(false);
+        int written = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PdfObject o = (PdfObject) list.get(i);
+            if (refs.containsKey(new Integer(o.entry.number))) {
+                continue;
+            }
+            o.write(out, doc, refs, null);
+            written++;
+        }
+        return written;
     }
 
     /** Marks every indirect object reached from this value as used and adds it to map. */
@@ -91,6 +134,18 @@
         walkChildren(reached, mark);
     }
 
+    /**
+     * Returns the indirect objects reached from this value (itself included when indirect), each
+     * once, in ascending order of their entry numbers. With mark set the entries are marked used.
+     */
+    public List reachable(boolean mark) throws PdfParseException {
+        HashMap reached = new HashMap();
+        walk(reached, mark);
+        List list = new ArrayList(reached.values());
+        Collections.sort(list, ENTRY_ORDER);
+        return list;
+    }
+
     protected void walkChildren(HashMap reached, boolean mark) throws PdfParseException {
     }
 
